The icon lookup only works when callers pass a key exactly as the table stores it: a dotted extension such as .jpg, or one of the special names. A bare extension like jpg, a full name like Photo.JPG, or a path to a file all fall through to the default icon. That puts the burden on every caller to pre-format the extension, and any slip silently shows the wrong icon. Lookups should also accept file names, paths and bare extensions. Today's exact keys, including the special names and the storage path, must give the same icons as now.

Right now iconFor lowercases its argument and does a single get on iconsByName. A hit returns the stored IconInfo and a miss returns fallbackIcon. The javadoc above the static block spells out the contract: a caller must pass exactly a dotted extension, one of directory, last_directory or usb, or the external storage path. It names .jpg as the right form and jpg and photo.jpg as wrong ones.

That contract is easy to break. One call site passes the result of a getExtension helper and others pass file.getExtension(). Whether those return the leading dot is a convention living in other code, and probably not one the icon table can check. If either ever returns jpg, or a caller hands over the file name itself, nothing fails. The file just shows the generic icon with colorIndex 5. The image and audio branches that compare colorIndex against a level or against 1 would then quietly treat a picture as an unknown file. The table itself is keyed correctly. The weak part is how strictly the lookup reads its argument.

I want iconFor to accept a file name, a path or a bare extension as well, and reduce each to the dotted extension the table already uses. The first step stays exactly as it is: lowercase, then look up the whole string. Only on a miss does the new reduction run. This order matters. The special keys directory, last_directory and usb, and the storage path, are all whole strings. The storage path may well contain dots or slashes, and if it went through extension parsing first it could be cut into something meaningless. Looking up exact keys first means every lookup that hits today still hits the same entry. The reduction can only change the result of inputs that currently get the fallback.

I considered re-keying the table without dots and stripping the dot from input instead. That would touch every extension put in the static block, and it would still need a separate path for the special names. The static block and the sharing of IconInfo instances between extensions stay untouched. iconsByName keeps its name and its keys, so anything else in the package that reads it sees no difference.

The reduction goes in a small package-level helper, extensionOf, which works on the already lowercased string. It first keeps only the part after the last '/', so a dot inside a directory name is never mistaken for an extension. If that part is empty, as in a path ending in a slash or an empty string, it returns null. Otherwise it finds the last '.'. With no dot, two cases differ. A string with no slash at all is taken as a bare extension and becomes "." plus the text. The last part of a path, such as /sdcard/notes, is a file without an extension and yields null. A trailing dot, as in archive., also yields null. In every other case the result is the substring from the last dot, so backup.photo.jpg reduces to .jpg. iconFor returns fallbackIcon whenever the helper gives null or the reduced key is not in the table.

Some examples with values. For photo.JPG, today's code looks up photo.jpg, misses, and returns the fallback with colorIndex 5. The new code misses on the whole string, reduces it to .jpg and returns the image icon with colorIndex 1. For jpg, today gives colorIndex 5 again. The new code turns it into .jpg and gives 1. For /sdcard/my.folder/notes, the part after the last slash is notes. It has no dot and comes from a path, so the helper returns null and the result is still the fallback. The .folder inside the directory name is ignored.

Inputs that already work keep their results. .JPG lowercases to .jpg and hits at once, giving 1. .txt hits the second, colorIndex 7 entry, because the later put replaced the first. directory gives 4, and USB lowercases to usb and gives the glyph \uf2b8. .unknown misses, reduces to itself, misses again and returns colorIndex 5. An empty string or a single "." led to the fallback before and still does.

One behaviour really changes, and I accept it on purpose. A bare word that happens to spell a known extension, such as mp3 or zip with no dot, now gets that extension's icon instead of the default. For a name that is not a path there is no way to tell a bare extension from an extensionless file called mp3. Since the point of the change is that jpg should work, this is the consistent choice. Hidden files like .bashrc reduce to .bashrc, which is not a key, so they stay on the fallback.

The name must still be non-null, as the existing comment says. The lowercasing still uses the default toLowerCase, exactly as before. I only handle '/', because the app runs on Android, where that is the only separator in the paths it builds.

The comments need mending along with the code. The class header says iconFor just lowercases and looks up, and it should also mention the second reading of the name. The key javadoc currently calls jpg and photo.jpg wrong forms. It should instead list the accepted forms and say they reduce to .jpg. A short comment in iconFor explains why exact keys are tried first.

A test should pin down that photo.jpg, Photo.JPG, /sdcard/photo.jpg and jpg all give colorIndex 1. It should check that /sdcard/my.folder/notes and archive. give 5. The existing assertions for .JPG, .txt, directory, USB and .unknown should keep passing unchanged, because they show the exact-key path is intact. A case for backup.photo.jpg would also confirm that only the last dot counts.

@@ -1,8 +1,9 @@
 /*
  * Maps lowercase file extensions and a few special names to an icon glyph, font file and color
  * index, falling back to a default icon for anything unknown. The table is filled once in a static
- * initializer, and iconFor lowercases the name before looking it up. Several extensions share one
- * IconInfo instance.
+ * initializer, and iconFor lowercases the name before looking it up. A name that is not a key as
+ * given is read as a file name, path or bare extension and looked up by its dotted extension.
+ * Several extensions share one IconInfo instance.
  */
 package com.quadatia.bobbinmanager.files;
 
@@ -17,8 +18,8 @@
     final static HashMap<String, IconInfo> iconsByName = new HashMap<String, IconInfo>();
     /**
      * Keys include dotted extensions, the names directory, last_directory and usb, and the
-     * external storage path; lookups must pass exactly one of these forms, e.g. .jpg rather than
-     * jpg or photo.jpg.
+     * external storage path. Lookups may pass one of these keys exactly, or a file name, path or
+     * bare extension, e.g. photo.jpg, /sdcard/photo.jpg or jpg, which iconFor reduces to .jpg.
      */
     static
     {
@@ -75,9 +76,42 @@
         // name must be non-null; e.g. .PNG is lowered to .png and finds the image icon.
         String lowercase = name.toLowerCase();
         IconInfo icon = iconsByName.get(lowercase);
+        if (icon != null) return icon;
+
+        // Not a key as given, so read it as a file name, path or bare extension, e.g. Photo.JPG
+        // and jpg both reduce to .jpg. Exact keys win first, so directory and usb never get here.
+        String extension = extensionOf(lowercase);
+        if (extension == null) return fallbackIcon;
+        icon = iconsByName.get(extension);
         if (icon == null) return fallbackIcon;
 
         return icon;
+    }
+
+    /**
+     * Returns the dotted extension of a file name, path or bare extension, or null if it has none.
+     * Only the part after the last slash counts, so a dot in a directory name is never taken for
+     * an extension. A name without a dot is read as a bare extension, but not when it is the last
+     * part of a path, since a path always ends in a file name.
+     */
+    static String extensionOf(String name)
+    {
+        String base = name;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) base = name.substring(slash + 1);
+        if (base.length() == 0) return null;
+
+        int dot = base.lastIndexOf('.');
+        if (dot < 0)
+        {
+            // No dot: jpg means .jpg, but /sdcard/notes is a file without an extension.
+            if (slash >= 0) return null;
+            return "." + base;
+        }
+        // A trailing dot, as in archive., leaves no extension to look up.
+        if (dot == base.length() - 1) return null;
+
+        return base.substring(dot);
     }
 
     /**
